When the camera stops delivering data, screens built on the notification base class show nothing unless they override the camera callback. The user gets no sign of the problem. By default, such screens should briefly show the reported message. Screens with their own handling should keep it.

The base class registers every subclass with the NotificationUtil singleton and gives every INotificationListener callback an empty default. For most callbacks that is fine, because a room name or permission change only matters to a screen that displays it. onCameraNoData is different. It reports a fault the user should hear about, and it already carries a ready-made message in sMsg. The empty body throws that message away on every screen that does not override it. The class comment says so too: every callback is an empty default.

My plan is to give onCameraNoData a default that shows sMsg as a short Toast. The menu screen overrides onCameraNoData, so it keeps its own behaviour, and only screens that relied on the empty default change. I keep the feedback to a toast. A dialog would need a theme and a dismissal path that a base class should not impose. I do not try to interpret delay, because nothing in this class says what its unit or purpose is. The default ignores it, as before, and only the message is used.

Callbacks from NotificationUtil probably arrive on a network or media thread rather than the main thread. Toast.makeText must run on a looper thread, so the toast is posted through runOnUiThread. The screen may start finishing between the callback and the posted Runnable, so the Runnable checks isFinishing() before showing anything. A null or empty sMsg would produce a blank toast, so TextUtils.isEmpty skips it. The class header comment has to stop claiming that every callback is empty, and it should name the one exception.

For example, a call of onCameraNoData(3000, "camera has no data") on a screen that does not override it does nothing today. With the new default, that screen shows a short toast reading "camera has no data". A call of onCameraNoData(3000, null) or one with "" still shows nothing. A test should pin down that a toast appears for a non-empty message, that none appears for empty or null, and that none appears once the activity is finishing.

@@ -3,11 +3,14 @@
  * INotificationListener callbacks for attendee joins and leaves, room setting and permission
  * changes, and camera errors. Registration happens after super.onCreate, so every BaseActivity
  * init hook has run before a callback can arrive. Unregistration happens before super.onDestroy.
- * Each callback here is an empty default, so subclasses override only the ones they need.
+ * Each callback here except onCameraNoData is an empty default, so subclasses override only the
+ * ones they need. onCameraNoData shows the reported message as a short toast unless overridden.
  */
 package com.zalsabex.wanghuimeeting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.include.protobuffer.Attender;
 import com.base.util.NotificationUtil;
@@ -171,10 +174,23 @@
     }
 
     /***************************摄像头异常处理**************************************************************/
+    /**
+     * Default camera error handling: shows the reported message as a short toast on the UI
+     * thread, so screens that do not override this still tell the user the camera stopped
+     * delivering data. An empty message shows nothing; delay is not used here.
+     */
     @Override
     public void onCameraNoData(final long delay, final String sMsg) {
-
-
-
+        if (TextUtils.isEmpty(sMsg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BaseNotificationActivity.this, sMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
